Showing and hiding the loading overlay on the web registration page costs more than it should. Each call changes a flag on the activity's window, and every such change makes the system lay the window out again, just when the page is starting or finishing its work. Make blocking and unblocking touches cheap enough that it adds no window update of its own. The overlay must look the same. A touch or mouse action that begins while it is up must still do nothing, even if the overlay goes away before the finger lifts. The back key must keep working.

The loading overlay does two jobs: it dims the page and it stops the user from touching it. The dimming is ordinary view work, a visibility change and a background colour. The touch blocking is done by putting FLAG_NOT_TOUCHABLE on the activity's window in showLoadingBar and clearing it in hideLoadingBar, and that second job is the expensive one.

A window flag belongs to the window's layout parameters. When it is changed on a window already on screen, the activity hands the new parameters to the window manager, and the next traversal has to relayout the window, including a call into the system process. So one show and hide pair costs two window updates on the main thread. The SettingWebView helper calls both functions, probably around each page load, so the cost most likely returns with every navigation and lands exactly when the WebView is competing for the same thread.

The window does not need to be non-touchable for the user to see the same result. Every touch aimed at the activity's window passes through the activity's dispatchTouchEvent before any view receives it. If the activity drops touches there, switching the block on or off is one assignment to a private Boolean, touchesBlocked, and the window manager is not involved.

I could keep the flag and skip the call when the state has not changed. That only helps with repeated shows or repeated hides; a properly paired show and hide would still pay for both updates. I could also make loadingPanel clickable so that it swallows touches, but that only covers whatever area the panel occupies and depends on the stacking order in the layout. The on-screen back image might then respond during loading, where today it does not. Dropping events at the activity covers the whole window, as the flag does.

The difficult part is a gesture that crosses a switch. Checking touchesBlocked on every event would be wrong in both directions. If the overlay appeared mid-gesture, a view would have its down and never its up or cancel, and could stay pressed. If the overlay vanished mid-gesture, views would receive a move or an up with no down before it. So the decision is made once, at ACTION_DOWN, and stored in dropGesture until the next ACTION_DOWN. As far as I know the system also picks the receiving window when the finger goes down, so this should match what the flag gives.

Take the sequence show, finger down, hide, finger up. Under the present lines the window carries the flag when the finger lands, so the tap never reaches the page. Under the new lines touchesBlocked is true at the down, dropGesture becomes true, hideLoadingBar sets touchesBlocked to false, and the up is still dropped because dropGesture has not changed. The next tap starts with a down that sets dropGesture to false, and it goes through to super.dispatchTouchEvent. The outcome for the user is the same, without the two window updates.

Now take finger down, show, finger up. At the down touchesBlocked is false, so dropGesture is false and the page gets the down. The overlay then appears, and the up still arrives, which lets the pressed view finish cleanly. Any further tap is dropped until hideLoadingBar runs. Dropped events return true, so the activity reports them as handled and nothing further happens with them.

FLAG_NOT_TOUCHABLE also keeps mouse input away, and not all of that arrives as touch events. Wheel scrolling and hovering come through dispatchGenericMotionEvent, so blocking touches alone would let a wheel scroll the page under the overlay. I drop events from pointer sources there too while touchesBlocked is true. Joystick input is not a pointer source and was never affected by the flag, so it passes on. ACTION_HOVER_EXIT is let through, because a view hovered when the overlay appears needs it to leave its hovered state. These events have no down to latch on to, so the current value of touchesBlocked is the right thing to test.

Keys are untouched. The flag never stopped them, and onKeyDown is reached by a different path from the two dispatch functions, so the back key keeps working during a load. showLoadingBar and hideLoadingBar keep their names and signatures, so SettingWebView needs no change. I leave the visibility and colour lines as they are: a visibility change still asks for a layout pass inside the view tree, but that is needed for the overlay to appear at all. The header comment should say where the blocking now happens and that it applies to touches that begin while the overlay is up.

A test should pin down the gesture rule first: a down after showLoadingBar is not delivered, its up after hideLoadingBar is not delivered either, and the following full tap is. The reverse case matters as much, with a down before showLoadingBar and an up after it, both delivered. A wheel scroll should be dropped while the overlay is up and delivered once it is gone. Finally, the window's attributes should carry the same flags before and after each call, since that is what shows the window update is no longer requested.

@@ -1,16 +1,19 @@
 /*
  * Hosts the web registration page in a WebView that SettingWebView configures. showLoadingBar puts
- * up a half-transparent black overlay and blocks all touches; hideLoadingBar removes both, so the
- * two calls should come in pairs. The back key walks the WebView's history first and finishes the
+ * up a half-transparent black overlay and blocks every touch that begins while it is up;
+ * hideLoadingBar removes both, so the two calls should come in pairs. The touches are dropped in
+ * the dispatch functions below and not with a window flag, because each flag change makes the
+ * system lay the window out again. The back key walks the WebView's history first and finishes the
  * activity once no history is left. The on-screen back image goes through onBackPressed instead.
  */
 package com.solvanix.tabebapp.activities
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.InputDevice
 import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
-import android.view.WindowManager
 import android.webkit.WebView
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -26,6 +29,12 @@
     lateinit var webView: WebView
     lateinit var loadingPanel: RelativeLayout
     lateinit var signup_imgBack: ImageView
+
+    // True from showLoadingBar until hideLoadingBar.
+    private var touchesBlocked = false
+
+    // Whether the current gesture is dropped. Decided at its ACTION_DOWN and kept until the next.
+    private var dropGesture = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,22 +59,43 @@
         loadingPanel.visibility = View.VISIBLE
         // An alpha of 0.5f gives black at half opacity over the page.
         loadingPanel.setBackgroundColor(Global.getColorWithAlpha(Color.BLACK, 0.5f))
-        // FLAG_NOT_TOUCHABLE makes the whole window ignore touches until hideLoadingBar clears it.
-        window.setFlags(
-            WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-            WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
-        )
+        // The whole activity ignores new touches until hideLoadingBar resets this.
+        touchesBlocked = true
     }
 
     fun hideLoadingBar() {
         loadingPanel.visibility = View.GONE
-        window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+        touchesBlocked = false
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // The WebView is destroyed with the activity so its resources are released.
         webView.destroy()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // A gesture is delivered or dropped as a whole, so no view gets a down without its up, or
+        // an up without its down, when the overlay changes halfway.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            dropGesture = touchesBlocked
+        }
+        if (dropGesture) {
+            return true
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun dispatchGenericMotionEvent(ev: MotionEvent): Boolean {
+        // Mouse wheel and hover events arrive here and not as touches. The hover exit still goes
+        // through, so that a hovered view can return to its normal state.
+        if (touchesBlocked
+            && ev.isFromSource(InputDevice.SOURCE_CLASS_POINTER)
+            && ev.actionMasked != MotionEvent.ACTION_HOVER_EXIT
+        ) {
+            return true
+        }
+        return super.dispatchGenericMotionEvent(ev)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
